This click listener is built from three untyped arguments and an int mode, and each branch casts them only when the click happens. A caller that passes the wrong combination, or leaves an argument null, gets a working listener that crashes with a ClassCastException or NullPointerException on the first tap, far from the faulty construction site. The listener should check the arguments against the mode when it is built and fail there with a clear message, and it should offer typed ways to build each kind so the compiler catches mismatches. Correct callers must behave exactly as today.

The listener has two jobs. Mode 0 opens a tapped notification and removes it from the shared list, and any other mode saves a folder rename. The constructor stores owner, payload and holder as plain Object fields, and onClick casts them inside each switch branch: the mode 0 branch casts to StatusBarNotification, NotificationViewHolder and NotificationListAdapter, and the default branch casts to EditText, FolderItem and Dialog. The header comment says this outright: the wrong combination fails with ClassCastException on click.

That is the weakness. The arguments are known when the listener is built, but their types are checked only when a user taps, possibly much later and in a different screen state. The stack trace then points into onClick rather than at the line that built the listener with bad arguments. A null argument is worse, because the cast succeeds and the failure becomes a NullPointerException somewhere in the branch, for example on getText or on dismiss.

I want the types checked once, at construction, and kept in typed fields so onClick carries no casts at all. The four-argument constructor has to stay, because the notification adapter builds the listener with (this, notification, notificationHolder, 0) and the folder shortcut code builds it with (item, nameInput, dialog, 1). Both pass the right types today, so a check at construction changes nothing for them.

The constructor therefore branches on the mode the same way onClick does: mode 0 on one side and every other value on the other. That split has to match exactly, because onClick still uses a switch with case 0 and default. A mode of 1, 2 or -5 must still mean rename. On each side a small generic helper checks the argument with Class.isInstance and returns it cast, or throws IllegalArgumentException. The message names the mode, the argument role, the expected simple type name and the actual class, or "null". The fields for the other mode are set to null so every final field is assigned on both paths.

I considered splitting the class into two listeners, one per job. That is the cleaner shape, but the class name and its four-argument constructor are what callers use today, and I cannot change them from here. Typed factory methods give the same compile-time safety for new code without breaking anything. One takes the adapter, the notification and the holder. The other takes the folder, the name input and the dialog. Both simply call the constructor with the right mode. Public mode constants name 0 and 1 so the factories and the constructor read clearly. The existing callers can keep passing the literals.

Rejecting null is part of the same check rather than a separate guard. isInstance is false for null, and no branch can do anything useful with a null argument anyway. Every field but two is dereferenced on the first click: getNotification in mode 0, with context and getAdapterPosition reached only when the notification has a content intent, and getText, packageName and dismiss in the other mode. For a null, what changes is when it fails and with which exception, except that a null adapter or holder in mode 0 used to cause no failure when the notification had no content intent, and now fails at construction.

In onClick, the three mode 0 locals keep their names, statusBarNotification, notificationViewHolder and launcherHost, and now read from the typed fields. The rest of that branch stays untouched, including the intent send, the removal that is skipped on SendIntentException, and the unconditional hidePanelsExcept call. In the rename branch, every cast of this.owner becomes the typed folder field, the EditText cast becomes the name input field, and the Dialog cast becomes the dialog field. shortcuts.indexOf takes an Object, so passing the typed FolderItem finds the same index as before. The database row and the replacement FolderItem are built from the same values in the same order.

Take a caller that mixes things up: new NotificationActionListener(item, nameInput, dialog, 0), with a FolderItem as owner. Today that constructs fine. On click the first cast, payload to StatusBarNotification, throws ClassCastException inside onClick. With the check in place, construction checks owner first and throws IllegalArgumentException with "mode 0 expects owner to be a NotificationListAdapter but got app.launcher.FolderItem". No listener is attached, so the bad click can never happen.

Take the folder caller as it stands: (item, nameInput, dialog, 1) with real objects. The constructor takes the else branch, all three checks pass, and the notification fields are null. On click the switch falls to default, reads the name from nameInput, and updates the data_shortcut row keyed by item.packageName. It replaces the list entry at the same index, notifies desktopAdapter and dismisses the dialog. That is the same sequence and the same values as today, for example number_shortcut "2", typeShortcutApp "Folder" and packageName "Games" for a folder at index 2 renamed to Games.

Two comments become false and need mending. The header comment describes untyped fields and a ClassCastException on click. The class javadoc should mention the construction-time check and the typed builders. The comments inside the branches still hold, because their logic does not change. NotificationViewHolder and NotificationListAdapter are used without imports and probably live in this package, so the factory signatures need no new imports either. Dialog, EditText and StatusBarNotification are already imported.

Tests should pin down the following. Each valid combination constructs, both through the four-argument constructor and through the factories. Each wrong type in each position throws IllegalArgumentException, and a null in any position does too. A non-zero mode other than 1 still selects the rename path. The message names the offending role and the actual class. Clicking a correctly built mode 0 listener still removes the notification only when the intent is sent. Those tests need Android types, so they probably belong with a Robolectric-style runner if the project has one.

The change that callers would notice is limited to misuse. A wrong or missing argument now surfaces as IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onClick, or instead of no failure when a null adapter or holder in mode 0 meets a notification without a content intent. Correct construction, the click behaviour, the database writes and the adapter notifications all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the mode fixed at construction: open a tapped
- * notification, or save a folder rename. The owner, payload and holder fields are untyped, and
- * each branch casts them to what it needs. Mode 0 expects a NotificationListAdapter, a
- * StatusBarNotification and a NotificationViewHolder; any other mode expects a FolderItem, an
- * EditText and a Dialog, and the wrong combination fails with ClassCastException on click. Both
+ * notification, or save a folder rename. The constructor still takes owner, payload and holder
+ * untyped, but checks them against the mode and keeps them in typed fields. Mode 0 expects a
+ * NotificationListAdapter, a StatusBarNotification and a NotificationViewHolder; any other mode
+ * expects a FolderItem, an EditText and a Dialog, and the wrong combination, including a null
+ * argument, fails with IllegalArgumentException at construction rather than on click. Both
  * branches change a shared list in LauncherData and then notify the matching adapter.
  */
 package app.launcher.adapters;
@@ -34,27 +35,75 @@
  *   <li>any other mode — renames a folder shortcut in the database and in the in-memory list, then
  *   closes the dialog.</li>
  * </ul>
+ * <p>Prefer {@link #forNotification} and {@link #forFolderRename}, which let the compiler check
+ * the argument types; the four-argument constructor checks them at run time instead.
  */
 public final class NotificationActionListener implements View.OnClickListener {
+    /** Opens a tapped notification. */
+    public static final int MODE_OPEN_NOTIFICATION = 0;
+    /** Saves a folder rename; any mode other than MODE_OPEN_NOTIFICATION does the same. */
+    public static final int MODE_RENAME_FOLDER = 1;
+
     private final int mode;
 
-    private final Object owner;
-    private final Object payload;
-    private final Object holder;
+    // Set only in mode 0.
+    private final NotificationListAdapter notificationAdapter;
+    private final StatusBarNotification notification;
+    private final NotificationViewHolder notificationHolder;
 
+    // Set only in any other mode.
+    private final FolderItem folder;
+    private final EditText nameInput;
+    private final Dialog dialog;
+
+    /**
+     * Checks that owner, payload and holder match the mode, so a wrong combination fails here
+     * with IllegalArgumentException rather than on the first click.
+     */
     public NotificationActionListener(Object owner, Object payload, Object holder, int mode) {
         this.mode = mode;
-        this.owner = owner;
-        this.payload = payload;
-        this.holder = holder;
+        if (mode == MODE_OPEN_NOTIFICATION) {
+            this.notificationAdapter = requireType(owner, NotificationListAdapter.class, "owner", mode);
+            this.notification = requireType(payload, StatusBarNotification.class, "payload", mode);
+            this.notificationHolder = requireType(holder, NotificationViewHolder.class, "holder", mode);
+            this.folder = null;
+            this.nameInput = null;
+            this.dialog = null;
+        } else {
+            this.notificationAdapter = null;
+            this.notification = null;
+            this.notificationHolder = null;
+            this.folder = requireType(owner, FolderItem.class, "owner", mode);
+            this.nameInput = requireType(payload, EditText.class, "payload", mode);
+            this.dialog = requireType(holder, Dialog.class, "holder", mode);
+        }
+    }
+
+    public static NotificationActionListener forNotification(NotificationListAdapter adapter,
+            StatusBarNotification notification, NotificationViewHolder holder) {
+        return new NotificationActionListener(adapter, notification, holder, MODE_OPEN_NOTIFICATION);
+    }
+
+    public static NotificationActionListener forFolderRename(FolderItem folder, EditText nameInput,
+            Dialog dialog) {
+        return new NotificationActionListener(folder, nameInput, dialog, MODE_RENAME_FOLDER);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override public void onClick(View v) {
         switch (mode) {
             case 0: {
-                StatusBarNotification statusBarNotification = (StatusBarNotification) this.payload;
-                NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.holder;
-                NotificationListAdapter launcherHost = (NotificationListAdapter) this.owner;
+                StatusBarNotification statusBarNotification = this.notification;
+                NotificationViewHolder notificationViewHolder = this.notificationHolder;
+                NotificationListAdapter launcherHost = this.notificationAdapter;
                 try {
                     PendingIntent pendingIntent = statusBarNotification.getNotification().contentIntent;
                     // A notification without a content intent stays in the list, but the panels
@@ -76,14 +125,14 @@
                 return;
             }
             default: {
-                String newName = ((EditText) this.payload).getText().toString();
+                String newName = this.nameInput.getText().toString();
                 SQLiteOpenHelper dbHelper = LauncherData.dbHelper;
                 ArrayList<FolderItem> shortcuts = LauncherData.shortcuts;
                 // The folder is expected to be in LauncherData.shortcuts; its index there is
                 // stored as number_shortcut and used again for the in-memory replacement.
-                int index = shortcuts.indexOf((FolderItem) this.owner);
+                int index = shortcuts.indexOf(this.folder);
                 String number = String.valueOf(index);
-                String key = ((FolderItem) this.owner).packageName;
+                String key = this.folder.packageName;
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 // The row is found by keyShortcutApp and every listed column is rewritten. For
@@ -98,11 +147,11 @@
                         new String[]{String.valueOf(key)});
                 writableDatabase.close();
                 int setIndex = index;
-                String tag = ((FolderItem) this.owner).className;
-                String title = ((FolderItem) this.owner).type;
-                Drawable drawable = ((FolderItem) this.owner).icon;
-                String itemKey = ((FolderItem) this.owner).packageName;
-                ApplicationInfo applicationInfo = ((FolderItem) this.owner).appInfo;
+                String tag = this.folder.className;
+                String title = this.folder.type;
+                Drawable drawable = this.folder.icon;
+                String itemKey = this.folder.packageName;
+                ApplicationInfo applicationInfo = this.folder.appInfo;
                 // The old item is not changed here; a new FolderItem is built from its fields with
                 // newName in the third argument and put at the same index.
                 LauncherData.shortcuts.set(setIndex,
@@ -110,7 +159,7 @@
                 // The dialog is dismissed only after both the database row and the list hold the
                 // new name.
                 LauncherData.desktopAdapter.notifyDataSetChanged();
-                ((Dialog) this.holder).dismiss();
+                this.dialog.dismiss();
                 return;
             }
         }
